Entering a verification code only works one digit at a time. When someone pastes the six-digit code from the message, or the keyboard or autofill offers it whole, one box keeps the first character at most and the rest is lost, so the code must be typed by hand. A code put in as a whole should land one digit to a box, even with spaces or words around it, replacing what was there, and the listener should hear the finished code once. Part of a code should fill onward from its box. Typing single digits must behave as it does now.

Each box carries a `LengthFilter(1)`, and that filter decides what happens to any text that arrives, whether from a key, the paste menu, a keyboard suggestion or autofill. It counts characters and cuts off whatever goes past the first. For typing that is right. For a code that arrives in one go it throws away five digits of six before the watcher has a chance to see them.

Take "482913" pasted into the empty first box. The filter keeps "4", `afterTextChanged` sees a length of one and moves the focus to the second box, and `getCode()` then yields only "4", so the check against `CODE_LENGTH` fails and `onCodeFinish` stays silent. Pasting "Code: 482 913" is worse: the filter keeps "C", which a number field should refuse, so probably nothing appears at all. Pasting into a box that already holds a digit, with nothing selected, does nothing either.

So the filter has to tell a keystroke from a longer text. I keep the one-character rule by extending `LengthFilter` and handing it everything of at most one character unchanged. For anything longer I collect the digits and, if there are at least two, let them through together. If only one or none is left, I ask the inherited rule about that remainder, so "a7" behaves like a typed "7". That rule answers null for "take it as it came", which here would bring the letter back, so in that case I return the digits myself.

The obvious alternative is to intercept the paste command on the `EditText`. That covers the context menu only; a keyboard that commits the code from its suggestion strip, or an autofill service that sets the text, goes around it. All of those pass through the filter, so it is the one spot that serves them all. Simply raising the length limit to six is also tempting, but then a second digit typed into a filled box would be accepted, whereas today it is dropped, and that would alter ordinary typing.

I do not want the filter itself to write into other boxes. A filter is asked what to accept while a change is still under way, and side effects there are hard to follow. The watcher runs after the change and already moves the focus, so dealing out belongs there. When a box ends up with more than one character, it passes the text on to a method that spreads it.

The watcher also needs to know which characters are new. If the box held "7" and "482913" goes in behind it, the box briefly reads "7482913", and dealing that out would put the old 7 at the front. `onTextChanged` already receives the start and the count of the inserted part, so I remember that piece there and spread only it. The old digit disappears because the box it sat in is overwritten.

Where the run starts depends on how long it is. Six digits or more are a whole code, and someone who pastes it with the cursor in the third box still means the whole code, so it starts at the first box. Fewer digits start at the box they were put in: with "4829" already entered, pasting "13" into the fifth box gives 1 and 3 in the last two boxes and completes "482913", where today only the 1 goes in. In both cases the receiving box is among those overwritten, so it is back to one digit afterwards.

Digits past the last box are dropped. That makes "482913 is valid for 10 minutes" work, since the first six digits are the code. A message that mentions another number before the code will fill the wrong digits; guessing which number is meant calls for knowledge of the message wording that this view does not have, and the user can still correct the boxes by hand. I accept that limit.

Writing into the boxes fires their own watchers, and that needs care. Over six filled boxes, every single write leaves a full set, so without a guard the listener would hear `onCodeFinish` for each mixture of old and new digits. The code-input screen and the phone-verify dialog both register such a listener, and probably submit the code from it, so extra calls could mean extra requests with wrong codes. A `spreading` flag makes the watchers stand aside while the boxes are written, and the completeness check runs once at the end.

That check is the same one the typing path uses, so I pull it into `reportIfComplete()` and call it from both. Typing a sixth digit reports just as before. The flag is cleared and the focus placed before the report, so if a listener answers by emptying the view, its changes are treated as ordinary ones and its choice of focus stands.

I write through each box's existing `Editable` and not through `setText`. The paste or the keyboard is still in the middle of changing that very object when the watcher runs, and swapping it for a new one at that moment is the sort of thing that leaves a keyboard talking to stale text. Replacing the full content with one character also satisfies the one-character rule, because the characters being replaced do not count against it.

Afterwards the focus goes to the box after the last one written, or stays on the last box when the run reaches the end. I set the cursor behind whatever that box holds, because a cursor in front of the digit would leave the delete key nothing to remove. What callers can notice is limited: setting a longer text on the box from `getFirstInputView()` now spreads as well, and a paste over filled boxes replaces them without calling `onDelete`.

A test should paste "482913" into an empty view and expect six filled boxes with exactly one `onCodeFinish("482913")`, then do the same over a full view from the third box and expect one call and no `onDelete`. "Code: 482 913" should give the same code, "13" in the fifth box after "4829" should complete it, and "48" in the first box should fill two boxes, move to the third and report nothing. Finally, a single digit typed into a filled box should still be ignored.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * A row of one-digit boxes for an SMS verification code. Typing a digit moves on to the next box,
  * deleting goes back; the listener hears each deletion and the whole code once the last box is
- * filled. Written from its callers (the code-input screen and the phone-verify dialog).
+ * filled. A code put in as a whole, by paste or autofill, is dealt out one digit to a box. Written
+ * from its callers (the code-input screen and the phone-verify dialog).
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -34,6 +36,8 @@
 
     private final List<EditText> inputs = new ArrayList<>();
     private OnCodeFinishListener onCodeFinishListener;
+    /** True while {@link #spread} writes the boxes, so that their watchers stand aside. */
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -54,20 +58,31 @@
     private void addInput(Context context, final int index) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        input.setFilters(new InputFilter[]{new DigitRunFilter()});
         input.setGravity(Gravity.CENTER);
         input.setSingleLine(true);
         input.addTextChangedListener(new TextWatcher() {
+            /** What the latest change put in, without the digit that was there before. */
+            private String entered = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spread(index, entered);
+                    return;
+                }
                 if (s.length() == 0) {
                     if (onCodeFinishListener != null) {
                         onCodeFinishListener.onDelete();
@@ -77,10 +92,7 @@
                 if (index < inputs.size() - 1) {
                     inputs.get(index + 1).requestFocus();
                 }
-                String code = getCode();
-                if (code.length() == CODE_LENGTH && onCodeFinishListener != null) {
-                    onCodeFinishListener.onCodeFinish(code);
-                }
+                reportIfComplete();
             }
         });
         // Delete on an empty box clears the box before it and moves there.
@@ -101,6 +113,34 @@
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Deals digits out over the boxes, one each, replacing what they hold. A whole code starts at
+     * the first box, a part of one at the box it was put in; digits past the last box are dropped.
+     */
+    private void spread(int index, String digits) {
+        int first = digits.length() < CODE_LENGTH ? index : 0;
+        int end = Math.min(first + digits.length(), CODE_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            // Changed in place: the keyboard may still be working on this text.
+            Editable box = inputs.get(i).getText();
+            box.replace(0, box.length(), digits, i - first, i - first + 1);
+        }
+        spreading = false;
+        EditText next = inputs.get(Math.min(end, CODE_LENGTH - 1));
+        next.requestFocus();
+        next.setSelection(next.length());
+        reportIfComplete();
+    }
+
+    /** Hands the code to the listener if every box holds a digit. */
+    private void reportIfComplete() {
+        String code = getCode();
+        if (code.length() == CODE_LENGTH && onCodeFinishListener != null) {
+            onCodeFinishListener.onCodeFinish(code);
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         onCodeFinishListener = listener;
     }
@@ -126,4 +166,35 @@
         }
         inputs.get(0).requestFocus();
     }
+
+    /**
+     * Holds a box to one typed character, but lets the digits of a longer text through together
+     * for the box to deal out. Anything around those digits is dropped.
+     */
+    private static class DigitRunFilter extends InputFilter.LengthFilter {
+
+        DigitRunFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (end - start <= 1) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            if (digits.length() > 1) {
+                return digits.toString();
+            }
+            // At most one digit is left: treat it as typed. Null means it fits as it is.
+            CharSequence kept = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            return kept == null ? digits.toString() : kept;
+        }
+    }
 }
